The update check on the main screen opens the "update available" dialog whenever the server's version string differs at all from the installed versionName. Someone running a newer build than the server advertises is still told to update, for example "1.2" on the server against an installed "1.3". So is someone whose version differs only in formatting, such as "1.3.0" against "1.3". The prompt should appear only when the server's version is really newer, with numeric parts compared as numbers. Unreadable or missing versions should not produce a prompt.

At the moment, checkNewVersion takes the current version from a successful response and compares it with the installed versionName from the package manager. It uses a case-insensitive string equality, and any mismatch calls showVersionNoticeDialog. The method's own doc comment admits the weakness: a higher server version is not required, and "1.2" on the server against an installed "1.3" still produces the dialog. That is the wrong behaviour for an update prompt. Testers with a fresh build, or anyone who sideloads a build ahead of the store, are told to update to something older. Tapping the positive button then sends them to the store page.

The fix is to replace the equality test with an ordering test. The dialog should open only when the server's version is strictly greater than the installed one. I want the comparison to follow the usual dotted scheme, so each part is compared as a number from the left. "1.10" must be newer than "1.9", and a plain string comparison gets that backwards, because '1' sorts before '9'. So switching equalsIgnoreCase for compareToIgnoreCase is not enough. The parts have to be turned into integers.

I will parse each version into an int array. The string is trimmed and split on dots, with the separator held in a small constant next to the other fields. For each part I take the first run of digits. That way a leading "v", as in "v1", or a suffix such as "3-beta" or "1.3-debug", does not stop the comparison. A part with no digits counts as 0. If the whole string has no digits at all, the parse reports that it cannot be read, and the check answers false. A server string such as "abc" therefore never prompts. Today it does prompt, because "abc" differs from any real versionName.

Missing trailing parts count as 0, so "1.3" and "1.3.0" compare as equal and no dialog appears. Today those two strings differ and the dialog shows, which is another false prompt the change removes. The compare loop runs to the longer of the two arrays and stops at the first part that differs. It returns -1 or 1 by a plain less-than test rather than Integer.compare, so nothing depends on a newer platform level.

A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I do not want a parse failure to escape from onNext. I will catch it and treat that part as Integer.MAX_VALUE. The absurd number then still orders as very large, which is the honest reading of "a number bigger than any int", and the version is not silently dropped. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so the two agree.

Null needs a decision too. The current line calls equalsIgnoreCase on currentVer. A response whose data carries a null current version therefore throws a NullPointerException inside onNext, and RxJava most likely routes that to the subscriber's error path, where it is only logged. A null versionName on the installed side makes the present test report a difference, so the dialog opens. In the new check either null simply means the versions cannot be ordered, and the answer is false: no dialog, and no exception on the way. That is a small change a caller could notice, and I consider it the right one. A prompt is only useful when we can say the server has something newer.

Here are two concrete cases. With the server at "1.2" and the app at "1.3", the present code finds the strings different and shows the dialog. The new code parses [1, 2] and [1, 3], finds 2 less than 3 in the second part, and shows nothing. With the server at "1.10" and the app at "1.9", both versions show the dialog. The new code gets there because 10 is greater than 9, not because the strings differ. That is the case a lexical comparison would have got wrong.

I am keeping the helpers static and private. They need no activity state, and static makes them easy to reason about on their own. The boolean entry point takes the two raw strings, with the server version first, so the call site in onNext reads naturally. The surrounding code stays as it is: the success check, the package lookup and the NameNotFoundException logging. showVersionNoticeDialog, hideVersionNoticeDialog and the dialog text stay the same too, so the prompt, once shown, behaves exactly as before.

I considered storing the version the user declined, so the dialog would not come back for the same release. That is a separate behaviour that would need a new stored preference. It has nothing to do with the ordering problem, so I am leaving it out. I also considered comparing versionCode instead of versionName. But the server response only offers a version string here, and I should not change what the server sends or how it is read.

Two comments have to be corrected. The doc comment on checkNewVersion currently explains the any-difference behaviour with the "1.2"/"1.3" example. It will instead describe the numeric, part-by-part comparison and say that an older or unreadable server version shows nothing. The file's header comment says the version request "may open an update dialog". I will make it precise: the dialog opens only when the server's version is newer than the installed one. The new helper gets its own comment covering the parsing rules, so the next reader does not need to reverse-engineer them.

Callers elsewhere are unaffected. Other screens start this activity with plain intents, and the tests reach showQuestionOfDayDialog and onRequestPermissionsResult. Starting the activity runs the version check through onCreate, but that call stays the same, and the test calls do not touch it. No public or package-private name changes. The only new members are private, plus one private static constant.

A test should pin down the ordering helper directly, or go through a stubbed version response. These cases matter: "1.2" against "1.3" gives no dialog, "1.10" against "1.9" gives the dialog, "1.3.0" against "1.3" gives none, and "2.0" against "1.9.9" gives the dialog. Prefixes and suffixes matter too: "v1.4" against "1.3" prompts, and "1.3-beta" against "1.3" does not. A server string with no digits, a null server version and a null installed version should all give false without throwing. An overlong numeric part such as "1.99999999999" against "1.3" should order as newer rather than crash.

One edge I am accepting is pre-release handling. "1.3-beta" counts as equal to "1.3", because only the leading digits of each part are read. A beta on the server therefore never prompts someone on the final release, and the reverse never prompts either. For an update nag that errs on the quiet side, which is what I want.

@@ -3,7 +3,8 @@
  * with it, plus an options menu whose notice item shows a new-lesson count. On creation it binds
  * the views, sets up the toolbar and pager, and starts two background requests through the API
  * service: one for the new-lesson count, which rebuilds the menu when it completes, and one for
- * the server's app version, which may open an update dialog. Three flags in shared preferences
+ * the server's app version, which opens an update dialog only when that version is newer than
+ * the installed one. Three flags in shared preferences
  * link it to other screens: onPause clears them, and onResume fetches the count again if the
  * course-progress flag was set in the meantime. It also shows a question-of-the-day dialog when
  * showQuestionOfDayDialog is called, and passes permission results with other request codes on to
@@ -124,6 +125,11 @@
      */
     private int TIME_DELAY_CLOSE_DIALOG = 1000;
 
+    /**
+     * Splits a version string into the parts compared by isNewerVersion.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,9 +171,10 @@
 
     /**
      * Fetches the server's current version off the main thread and handles the result on the main
-     * thread. The versions are compared as strings, ignoring case, against the installed
-     * versionName, so any difference, not only a higher server version, opens the update dialog.
-     * For example, "1.2" against an installed "1.3" still shows it.
+     * thread. The server version is compared part by part, as numbers, with the installed
+     * versionName, and the update dialog opens only when the server version is strictly newer.
+     * For example, "1.10" against an installed "1.9" shows it, while "1.2" against "1.3", or
+     * "1.3.0" against "1.3", does not. A version that cannot be read never shows it.
      */
     private void checkNewVersion() {
         addSubscription(apiService.checkVersion()
@@ -199,7 +206,7 @@
                             String currentVer = versionResponse.getData().getCurrentVersion();
                             try {
                                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                if (!currentVer.equalsIgnoreCase(pInfo.versionName)) {
+                                if (isNewerVersion(currentVer, pInfo.versionName)) {
                                     showVersionNoticeDialog();
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
@@ -237,6 +244,80 @@
                 .show();
     }
 
+    /**
+     * True only if serverVersion is strictly higher than installedVersion. Both are read as
+     * dot-separated numbers and compared part by part from the left; a missing part counts as 0,
+     * so "1.3" and "1.3.0" are equal. Each part is read as the first run of digits in it, so "v1"
+     * is 1 and "3-beta" is 3, and a part with no digits counts as 0. If either version is null or
+     * has no digits at all, the versions cannot be ordered and false is returned.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or null if it holds no digits at all.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        int[] numbers = new int[parts.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            int number = firstNumberIn(parts[i]);
+            if (number >= 0) {
+                numbers[i] = number;
+                hasDigits = true;
+            }
+        }
+        return hasDigits ? numbers : null;
+    }
+
+    /**
+     * Returns the first run of digits in the part as a number, -1 if it has none, or
+     * Integer.MAX_VALUE if the run is too long for an int.
+     */
+    private static int firstNumberIn(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        if (start == part.length()) {
+            return -1;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Negative if first is lower, positive if higher, 0 if equal; missing parts count as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void hideVersionNoticeDialog() {
         if (versionDialog != null) {
             versionDialog.dismiss();
